Record items carry names that a screen cannot use as they are. The owner's name arrives twice, from the owner join and as the patient's copy, and every consumer has to choose between them. A blank patient, owner, custom species, custom breed, establishment or responsible name also passes for a real one, which defeats any null fallback.

The item's owner name should be the joined one, or the patient's copy when the join has nothing usable. Blank values in all these names should arrive as null. The patient's copy must stay separately available, and real names must not be altered.

The mapping copies every column straight into RecordEntityItem. For the owner that means two nullable strings, ownerName and ownerNameFromPatient, and the comment above the mapping says outright that choosing between them is left to the consumer. That choice does not depend on the screen, though: whoever shows a record wants the owner's name if there is one. Leaving it open means each consumer has to know about both columns and repeat the same rule, and one that reads only ownerName shows nothing even when the patient row holds a perfectly good name.

Blank text makes this worse. Nothing here separates a null name from one made only of spaces, so a consumer that writes the obvious elvis fallback keeps the spaces and never reaches the second value. The same applies to patientName, customSpecies, customBreed, establishmentName and responsibleName, all of which are passed through untouched. I can't tell from the mapping how often blanks are stored, but the columns are plain nullable strings and nothing at this point rules them out.

I want to settle both questions in the mapping, because it is where the two owner columns sit side by side. Coalescing in the query is an alternative, but it would touch the column list that the 36 parameters have to follow, and blank handling would have to be repeated per column there. Two small private functions do the job instead: one turns a missing or blank name into null, the other applies it to the joined name first and to the patient's copy second. The joined name wins because it comes from the owner's own row, while the other is a copy that has probably had more chance to go stale.

Take a row where ownerName is null and ownerNameFromPatient is "Owner A". Today the item gets null and "Owner A"; afterwards it gets "Owner A" in both. With ownerName holding three spaces and the same patient's copy, today's item carries the three spaces as its owner name, and afterwards it carries "Owner A". If the join gives "Owner B" and the patient's copy says "Owner A", the item keeps "Owner B" and "Owner A" as it does now.

I keep ownerNameFromPatient as its own value rather than folding it away, so a consumer that prefers the patient's copy, or wants to compare the two, still can. It only loses blanks. Real names go through character for character, including any padding around them: trimming would be a separate decision about how names are written, and this mapping should only decide whether there is a name at all. The catalogue names for breeds and species stay as they are, since they are probably maintained as reference data and not typed in by users.

One consequence deserves attention. A non-null ownerName no longer proves that the owner join found a row, because the name may now come from the patient. Code that needs to know whether an owner is linked should look at ownerId, which is still passed through unchanged; any consumer that uses a null ownerName for that purpose still has to be checked. The types don't move, as every affected argument is already a nullable string, and the signature of the mapping stays the same, so the query call is unaffected. The comment does have to change, because its statement about the consumer choosing would become false.

A test can call the mapping directly with 36 arguments and look at the resulting item. It should pin down the joined name winning over a different copy, the fallback for both a null and a whitespace-only joined name, and null when neither column is usable. It should also check that whitespace-only values in the other five names become null, that a padded name such as " Owner A " survives intact, and that ownerId stays null when only the patient's copy supplies the name.

@@ -5,9 +5,13 @@
 
 /**
  * Maps a joined record, patient, owner, species, breed and establishment row to a
- * RecordEntityItem. The owner's name arrives twice: ownerName from the owner join, and the
- * patient's copy in ownerNameFromPatient. Both columns are nullable, so which one to show is left
- * to the consumer. Keep the 36 parameters in the query's column order.
+ * RecordEntityItem. The patient, owner, custom species, custom breed, establishment and
+ * responsible names reach the item as stored, or as null when they are blank.
+ *
+ * The owner's name arrives twice: ownerName from the owner join, and the patient's copy in
+ * ownerNameFromPatient. Both columns are nullable, so the item's ownerName falls back to the
+ * patient's copy when the join gives no usable name. The item's ownerNameFromPatient still holds
+ * the patient's copy alone. Keep the 36 parameters in the query's column order.
  */
 internal val SynchronizableQueriesLoadRecordItemFunction: (Uuid, RecordType, Long,
     Long?, Uuid?, Uuid?, String?, String?, Long?, String?, String?, Long, Uuid?, String?,
@@ -34,15 +38,15 @@
     recordSyncError = recordSyncError,
     recordLastModified = recordLastModified,
     patientId = patientId,
-    patientName = patientName,
+    patientName = patientName.toRecordItemName(),
     ownerId = ownerId,
-    ownerName = ownerName,
-    ownerNameFromPatient = ownerNameFromPatient,
+    ownerName = resolveRecordOwnerName(ownerName, ownerNameFromPatient),
+    ownerNameFromPatient = ownerNameFromPatient.toRecordItemName(),
     orgId = orgId,
     speciesId = speciesId,
     breedId = breedId,
-    customSpecies = customSpecies,
-    customBreed = customBreed,
+    customSpecies = customSpecies.toRecordItemName(),
+    customBreed = customBreed.toRecordItemName(),
     breedPt = breedPt,
     breedEn = breedEn,
     breedEs = breedEs,
@@ -54,8 +58,21 @@
     patientLastModified = patientLastModified,
     numTelemedReports = numTelemedReports,
     numEcgReports = numEcgReports,
-    establishmentName = establishmentName,
+    establishmentName = establishmentName.toRecordItemName(),
     responsibleId = responsibleId,
-    responsibleName = responsibleName,
+    responsibleName = responsibleName.toRecordItemName(),
   )
 }
+
+/**
+ * Returns the name as stored, or null when it is missing or blank. Padding around a real name is
+ * kept, since this mapping only decides whether there is a name, not how it is written.
+ */
+private fun String?.toRecordItemName(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the owner's name for the item. The owner join wins because it reads the owner's own row;
+ * the patient's copy is used when the join has no usable name. Null means neither has one.
+ */
+private fun resolveRecordOwnerName(ownerName: String?, ownerNameFromPatient: String?): String? =
+    ownerName.toRecordItemName() ?: ownerNameFromPatient.toRecordItemName()
